Calling execute again on a ViewValidator leaves the text watchers from earlier runs attached, so one text change evaluates the rules several times, possibly with an outdated single value. Only the latest execute should watch text fields, including fields whose rules have since been dropped.

In execute, the TextView branch creates an anonymous TextWatcher and passes it straight to addTextChangedListener. Nothing keeps a reference to that watcher, so it can never be detached, and the comment above the when admits that watchers pile up. Each watcher also captures the single argument of its own run. ForgetPasswordActivity calls clear, adds three rules on its fields and then calls execute, so setting the rules up again on one validator is a natural use of the class. Whether that sequence actually runs more than once on the same screen still has to be checked.

Take one EditText with one rule and three calls to execute. Under the present lines, a single text change calls setEnabled three times; under the new lines it calls it once. The stale argument is worse. Suppose execute(true) runs with a rule on field A, the rules are then replaced by rules on field B, and execute() runs with its default of false. Today typing in A still calls setEnabled(true), so the button state is computed in a mode that the caller has already left. With the new lines A has no validator watcher after the second execute, and typing in B calls setEnabled(false).

I record each attached watcher together with its view and detach all recorded pairs at the start of execute. Looking up only the views in the current validationModels would miss field A, because its rule is already gone. Detaching in execute rather than when a rule is dropped keeps the effect in one place: a field stays watched until the next run. I leave the CompoundButton branch alone, because setOnCheckedChangeListener already replaces the previous listener, and resetting it to null on a dropped button could wipe a listener that the screen has set itself.

Two rules on the same text field still attach two watchers within one run; both carry the same single value, and both are recorded and later removed. One risk is calling execute from inside a text callback of a watched field, since that now shrinks the listener list while the field may be iterating over it; callers probably do not do this, but it deserves a check. A test should count rule evaluations per text change after repeated execute calls, and confirm that a dropped field no longer triggers any. It should also confirm that a watcher added by the screen itself survives.

@@ -23,6 +23,12 @@
      * argument.
      */
     private val validationModels = ArrayList<ValidationModel<*>>()
+
+    /**
+     * Text watchers attached by the latest execute, each with the view it sits on, so that the next
+     * execute can detach them.
+     */
+    private val textWatchers = ArrayList<Pair<TextView, TextWatcher>>()
 
     /**
      * The receiver lambda is stored as a plain (T) -> Boolean, which Kotlin treats as the same
@@ -65,12 +71,16 @@
      * 最后，该值其实就是，如果要符合条件，是否将所有情况友情放到[ValidationModel.body]中验证
      */
     fun execute(single: Boolean = false): ViewValidator {
+        // Also covers views whose rules were removed since the previous run.
+        textWatchers.forEach { (view, watcher) -> view.removeTextChangedListener(watcher) }
+        textWatchers.clear()
+
         for (validationModel in validationModels) {
             val view = validationModel.view
             // CompoundButton is matched before TextView because it is a TextView subclass. Its
             // setOnCheckedChangeListener replaces any listener the button already had, while text
-            // watchers pile up if execute runs more than once. Views of any other type are never
-            // watched.
+            // watchers add up and are therefore recorded for the next run to detach. Views of any
+            // other type are never watched.
             when (view) {
                 is CompoundButton -> {
                     view.setOnCheckedChangeListener { _, _ ->
@@ -78,7 +88,7 @@
                     }
                 }
                 is TextView -> {
-                    view.addTextChangedListener(object : TextWatcher {
+                    val watcher = object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
 
                         }
@@ -90,7 +100,9 @@
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                             setEnabled(single)
                         }
-                    })
+                    }
+                    view.addTextChangedListener(watcher)
+                    textWatchers.add(Pair(view, watcher))
                 }
                 is EditItemView -> {
                     view.setOnTextChangedListener { _, _, _, _ ->
